The paging helper always asks for 10 rows per page and treats any page shorter than 10 rows as the last one. Lists that need a different page size cannot have one. A server that pages by 20 would get requests for 10. A bigger first page might also be wanted so the first screen is filled on tall devices. Each list should be able to pick its own rows per page when the helper is created. Existing callers that pick nothing should keep exactly today's behaviour of 10 rows per page.

Right now the helper has one public constant, PAGE_SIZE, set to 10, and uses it in two places. In request it is passed to mEngine.requestData together with mPage. In onLoadSuccess it decides the end of paging: mNoMore becomes data.size() < PAGE_SIZE. So the number the engine is asked for and the number that counts as a full page are the same value. That is correct, but it is fixed for every list that uses the helper.

That is a real limit for a pager. The engine gets the size as an argument, so an engine could ignore it and ask its server for 20. The helper would still judge pages against 10, though. A 20-row page would count as full, which is fine. A 15-row final page would also count as full, so one extra request would go out that can only come back short. The reverse case is worse. If an engine asks for fewer than 10 and honours that, every page looks short and paging stops after page 1. The size has to be one value that both the request and the end test agree on, and the list creating the helper has to be able to choose it.

There is also a reason tied to how bottom loading starts. The scroll listener calls loadMore only from onScrolled, when canScrollVertically(1) is false. A first page that does not fill the screen depends on an onScrolled callback to ever ask for page 2. A list with short rows on a tall screen is better served by a larger first request. That again means letting the caller choose the size.

I want a per-instance page size fixed at construction, stored in a final field mPageSize. The existing four-argument constructor delegates to a new five-argument one and passes PAGE_SIZE. One caller builds the helper with four arguments, and a test builds it with a lambda engine taking (page, size). Both keep compiling against the four-argument form and keep getting 10. The lambda stays unambiguous because the new constructor has a different arity. PAGE_SIZE stays public and keeps its value, because code elsewhere may read it as the default.

I thought about a setter instead of a constructor argument. A setter could change the size between page 1 and page 2. The page-number arithmetic would then no longer line up with what the server has already sent: page 2 of size 20 is not the rows after page 1 of size 10. Making the size final at construction avoids that whole class of mismatch. A setter would also make the value one more piece of shared state that refresh, load more and the callbacks would have to agree on. I also add a getPageSize getter. An engine or a subscriber that wants to know what the helper expects can then ask for it instead of repeating the number.

Validation matters here. A page size of 0 would make data.size() < mPageSize false for an empty page, so mNoMore would never turn true and the helper would keep asking for more. A negative size behaves the same way. So the new constructor throws IllegalArgumentException when pageSize <= 0. It checks before assigning any field and before any scroll listener is attached to the RecyclerView children of listParent, so a rejected helper leaves no listeners behind on the list. A page size of 1 is legal and simply means every non-empty page counts as full.

In request, the call becomes mEngine.requestData(mPage, mPageSize). In onLoadSuccess, the end test becomes data.size() < mPageSize. The comment below it currently talks about PAGE_SIZE 10 as though it were the only size. I reword it to speak of the default and show how the same input behaves under a larger size, so it does not become misleading. The class Javadoc gains a sentence saying the rows per page default to PAGE_SIZE and can be chosen per list.

Two examples. With the four-argument constructor, page 1 returns ten rows. mNoMore is 10 < 10, which is false, and mPage becomes 2. The next bottom event calls requestData(2, 10), exactly as today. With a page size of 20, the first request is requestData(1, 20). If it returns ten rows, mNoMore is 10 < 20, which is true, and mPage still becomes 2. loadMore then refuses further bottom loads until a refresh calls resetPager. If it returns twenty rows, mNoMore stays false and the next bottom event asks for requestData(2, 20).

Nothing else in the flow moves. Refresh still calls resetPager and request without looking at mLoading or mNoMore. loadMore still requires mPage > 1. onLoadSuccess still calls onLoadFail first, to clear mLoading and stop the spinner. Empty responses, like the empty list a subscriber passes in, still end paging, because 0 is less than any valid size.

A test should pin down several things. The four-argument helper reports getPageSize() == 10, and ten rows keep paging open while three rows close it. A helper built with 20 passes 20 to the engine on a refresh. Ten rows then close paging, so a later bottom event sends no request. Twenty rows leave a page-2 request possible. Building with 0 or a negative size throws. The existing sequence of 10, 3 and 2 rows on a default helper should behave as it does now.

@@ -18,20 +18,34 @@
 
 /**
  * 列表分页加载: pull to refresh loads page 1, the end of the list loads the next page.
+ * Rows per page default to PAGE_SIZE and can be chosen per list when the helper is created.
  */
 public class LoadDataHelper<T> {
     public static final int PAGE_SIZE = 10;
 
     private final BaseQuickAdapter<T> mAdapter;
     private final IListDataRequestEngine mEngine;
+    private final int mPageSize;
     private SimplePullLayout mPullLayout;
     private int mPage = 1;
     private boolean mLoading;
     private boolean mNoMore;
 
     public LoadDataHelper(Activity activity, ViewGroup listParent, BaseQuickAdapter<T> adapter, IListDataRequestEngine engine) {
+        this(activity, listParent, adapter, engine, PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数, passed to the engine with every request and used to decide when
+     *                 the last page has been reached; must be greater than 0
+     */
+    public LoadDataHelper(Activity activity, ViewGroup listParent, BaseQuickAdapter<T> adapter, IListDataRequestEngine engine, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         mAdapter = adapter;
         mEngine = engine;
+        mPageSize = pageSize;
         // Only direct children of listParent are searched, and each RecyclerView found gets the
         // bottom listener.
         for (int i = 0; i < listParent.getChildCount(); i++) {
@@ -46,6 +60,13 @@
                 });
             }
         }
+    }
+
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void attachBasePullLayout(SimplePullLayout pullLayout) {
@@ -74,7 +95,7 @@
 
     private void request() {
         mLoading = true;
-        mEngine.requestData(mPage, PAGE_SIZE);
+        mEngine.requestData(mPage, mPageSize);
     }
 
     public void onLoadSuccess(List<T> data) {
@@ -86,9 +107,9 @@
             mAdapter.addData(data);
         }
         // 不满一页: 没有更多了
-        mNoMore = data.size() < PAGE_SIZE;
-        // With PAGE_SIZE 10, ten rows on page 1 leave mNoMore false and mPage 2, so the next
-        // bottom event asks for page 2.
+        mNoMore = data.size() < mPageSize;
+        // With the default PAGE_SIZE of 10, ten rows on page 1 leave mNoMore false and mPage 2, so
+        // the next bottom event asks for page 2; with a page size of 20 the same ten rows end paging.
         mPage++;
     }
 
